A rating row with votes on both sides can show 100% likes and 0% dislikes, or the reverse, when one side is far ahead. That tells readers nobody voted the other way. Any side with at least one vote should show at least 1%, with both shares still totalling 100.

The like share is computed as `item.ratings.up / sumOfVotes.toDouble() * 100` and passed straight to `roundToInt()`, and the dislike share is its complement. Plain rounding cannot tell a share that is exactly 100 from one that is only close to it. With 999 up and 1 down the raw share is 99.9, so `upRatio` becomes 100 and the dislike share 0, although one person did vote against. With 1 up and 999 down the raw share is 0.1, so `upRatio` becomes 0 and the single like disappears.

I want 0 and 100 to be reserved for rows where one side really has no votes. When both counts are above zero, I limit the rounded value to the range 1 to 99. The first example then gives 99 like and 1 dislike, and the second gives 1 like and 99 dislike. Showing decimals would only move the problem, because a larger vote count would round to the extreme again, and it would lengthen every label. Always rounding down would protect a small dislike share but still turn a small like share into 0, and it would shift ordinary results as well. Limiting `upRatio` itself, rather than each label, keeps the dislike share a true complement, so the total stays at 100.

Ordinary splits keep their present values: 1 up and 2 down is still 33 and 67. A one-sided row must not be limited, so 5 up and 0 down stays at 100, and 0 up and 5 down stays at 0. With no votes the result is still 0, and the check that avoids dividing by zero has to be kept. The calculation now has enough rules to deserve a small private function that takes the two counts, which leaves the binding code short.

A test should pin down 999 to 1 and 1 to 999, both one-sided cases, the empty case, and one ordinary split such as 1 to 2. It should also check that the two displayed shares total 100 whenever there are votes.

@@ -50,10 +50,9 @@
             }
 
             val sumOfVotes = item.ratings.up + item.ratings.down
-            // The like share is rounded to a whole percent and the dislike share is its
-            // complement, so the two always add up to 100; e.g. 1 up and 2 down gives 33.33, shown
-            // as 33 like and 67 dislike. The sum > 0 check avoids dividing by zero.
-            val upRatio = if (sumOfVotes > 0) (item.ratings.up / sumOfVotes.toDouble() * 100).roundToInt() else 0
+            // The dislike share is the complement of the like share, so the two always add up to
+            // 100; e.g. 1 up and 2 down gives 33.33, shown as 33 like and 67 dislike.
+            val upRatio = likePercentage(item.ratings.up, item.ratings.down)
             if (sumOfVotes == 0) {
                 // display zeros
                 iarRateProgressbar.progress = 0
@@ -73,6 +72,18 @@
             handleRatingStatus(item)
             applyStyle(item.hasVoted)
         }
+    }
+
+    /** Returns the like share as a whole percent, or 0 if there are no votes. */
+    private fun likePercentage(up: Int, down: Int): Int {
+        val sumOfVotes = up + down
+        // Avoids dividing by zero.
+        if (sumOfVotes <= 0) return 0
+
+        val rounded = (up / sumOfVotes.toDouble() * 100).roundToInt()
+        // 0 and 100 are reserved for one-sided results, so that a small minority is not rounded
+        // away; e.g. 999 up and 1 down gives 99, not 100.
+        return if (up > 0 && down > 0) rounded.coerceIn(1, 99) else rounded
     }
 
     private fun ItemArticleRatingBinding.applyStyle(hasVoted: Boolean?) {
